Many of the shared labels, bundle keys and text fragments in `LabelConstants` can be overwritten by any code in the app while it is running. One stray assignment would silently change a key between saving a screen's state and restoring it, or alter text that other code joins or compares. Every value in this class should be fixed for the life of the app, as many already are, with all names and texts unchanged. Code that tries to assign to one should fail to build. The comments should describe the values as fixed.

The class says it collects fixed text, but only part of it is fixed. `GV_CLAIM`, `GLOW`, `DECKCARD` and `FROM_TOURNEY_REG` are `public static final`, while `ACTIVE_GAME`, `GDID`, `IS_TOURNEY`, `YES`, `NO`, `TEMP_TABLE_ID` and others of the same nature are plain `public static`. The existing comment even warns that a reader gets whatever was last stored rather than the literal shown. That is a weakness in the declarations, and documenting it does not protect anyone.

It matters because several of these names work in pairs. `GameActivity` puts the active game into a bundle under `ACTIVE_GAME` and reads it back with the same field, and `TEMP_TABLE_ID` is written as an intent extra from dialog and result code and read in that activity. Each side looks the field up at the moment it runs. Nothing ties the two lookups together except the hope that nobody assigns in between.

Take `TEMP_TABLE_ID`, whose literal is "tempTableID". Today, if some code stores "tableID" in it after an extra is written, the later read asks for "tableID", misses the entry and falls back to the empty string that the caller supplies. With the field final, that assignment does not compile, and both sides use "tempTableID". The same goes for `GDID + QUERY_QUESTIONMARK`: it gives "GDID = ?" now, but would give "null = ?" if `GDID` had been set to null. Once both are final it can only be "GDID = ?".

I want the guarantee from the declaration itself, so I make every remaining field `final` and leave each name, type and literal alone. Getters over private fields would also block writes, but every existing field read would have to be rewritten. Grouping the keys into an enum or nested holders would change the type or path callers use, for no gain here. Adding the one modifier keeps expressions such as `LabelConstants.YES` valid from both Java and Kotlin, and brings the mixed declarations into line with their neighbours.

There is a second benefit. A `static final String` initialised with a literal is a compile-time constant, so these names also become usable as case labels and annotation arguments, which the non-final ones are not. It also has a cost: the compiler copies the literal into each class that uses it, so a later change of text reaches those classes only when they are recompiled. A normal full build handles that, but a separately built module could keep an old value, so I put it in the comment in place of the warning about reassignment, which stops being true.

The one thing a caller can notice is that an assignment to any of these fields becomes a compile error. The known callers only read them, passing them as keys or values, comparing against them or assigning them to a local variable. Whether anything else in the program writes to one still has to be checked, and a full build answers that for ordinary code. A write through reflection would escape the compiler, but that is improbable for labels like these. If an assignment does turn up, it probably wants a variable of its own rather than a shared label.

I keep the three yes/no casings apart. `YES` is "yes" and `NO` is "no" in the lower-case set, and the lack flag is stored with these and read back with `equalsIgnoreCase`, so folding them into the upper-case labels would change what is stored. Likewise the leading spaces in " ASC", " = ?" and " - NR" have to survive exactly, because the fragments are meant to follow a word directly. The header comment gains a sentence saying that every field is final, so the next label added has a rule to follow.

A small test can pin this down by walking the declared public fields of the class by reflection and asserting that each one is both static and final; it would then catch a new label declared without the modifier. Beside it I would assert a few literals that stored state or joined text depend on, such as "tempTableID", "isLack" and the joined "GDID = ?", so that a slip in the text fails too.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed text shared across the app: yes/no labels in three casings, user-facing messages,
  * status codes held as strings, and short keys and fragments that get joined into other strings.
+ * Every field is final, and any label added here should be too.
  */
 package com.pelnetec.constants;
 
@@ -35,38 +36,39 @@
     public static final String CODE_TSTATUS_VERIFY_EMAIL = "1119";
     public static final String CODE_TSTATUS_BUY_CHIPS = "700";
     /**
-     * Fields without final, here and below, can be reassigned at run time, so a reader gets
-     * whatever value was last stored rather than the literal shown.
+     * Keys such as ACTIVE_GAME are used both to store a value and to read it back, so they are
+     * final and both sides always get the literal shown. The compiler copies that literal into
+     * the classes that use it, so after changing one here, recompile those classes as well.
      */
-    public static String ACTIVE_GAME = "ActiveGame";
+    public static final String ACTIVE_GAME = "ActiveGame";
     public static final String GV_CLAIM = "Claim";
-    public static String GDID = "GDID";
-    public static String TRNY = "TRNY";
+    public static final String GDID = "GDID";
+    public static final String TRNY = "TRNY";
     /**
      * The leading space in ASC, QUERY_QUESTIONMARK and NR lets them be appended straight after a
      * word, e.g. GDID + QUERY_QUESTIONMARK gives "GDID = ?".
      */
-    public static String ASC = " ASC";
-    public static String IS_TOURNEY = "isTourney";
-    public static String PR = "PR";
-    public static String QUERY_QUESTIONMARK = " = ?";
-    public static String GAME_DEF_STATUS = "gameDefStatus";
-    public static String EMPTY = "empty";
-    public static String DROPPED = "Dropped";
-    public static String IS_LACK = "isLack";
-    public static String NUMBER_1 = "1";
-    public static String YES = "yes";
-    public static String TBA = "TBA";
-    public static String BET_AMT = "betamt";
-    public static String NR = " - NR";
+    public static final String ASC = " ASC";
+    public static final String IS_TOURNEY = "isTourney";
+    public static final String PR = "PR";
+    public static final String QUERY_QUESTIONMARK = " = ?";
+    public static final String GAME_DEF_STATUS = "gameDefStatus";
+    public static final String EMPTY = "empty";
+    public static final String DROPPED = "Dropped";
+    public static final String IS_LACK = "isLack";
+    public static final String NUMBER_1 = "1";
+    public static final String YES = "yes";
+    public static final String TBA = "TBA";
+    public static final String BET_AMT = "betamt";
+    public static final String NR = " - NR";
     public static final String GLOW = "glow";
     public static final String CFS_GLOW = "cfs_glow";
     public static final String DECKCARD = "deckcard";
     public static final String DECKCARD_STACKED = "deckcard_stacked";
     public static final String DECKCARD_DISABLED = "deckcard_disabled";
     public static final String FROM_TOURNEY_REG = "Tourney";
-    public static String NO = "no";
-    public static String ALPHA = "alpha";
-    public static String GAME_JOIN_PARAMS = "gamejoinparams";
-    public static String TEMP_TABLE_ID = "tempTableID";
+    public static final String NO = "no";
+    public static final String ALPHA = "alpha";
+    public static final String GAME_JOIN_PARAMS = "gamejoinparams";
+    public static final String TEMP_TABLE_ID = "tempTableID";
 }
